Every ad renderer that reports hardware acceleration is pushed onto a software layer as soon as it is built, and nothing lets an integrator keep hardware drawing. Some ad pages, such as animated or video creatives, render noticeably better with acceleration, while others still need the software fallback. We want a way to choose this per ad, both when it is created and later on. The current behaviour must remain the default, so that existing callers of the four-argument constructor still get a software layer exactly as they do today.

Right now the constructor reads `Build.VERSION.SDK_INT` into `osVersion` and never uses it. It then checks `htmlRenderer.isHardwareAccelerated()` and, when that is true, calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. The decision is fixed in the constructor with no parameter, field or helper around it. A caller that wants accelerated drawing cannot have it, short of reaching into the renderer from outside, for instance through the public `container` that holds it.

The class already has a pattern for per-ad controls: static helpers that take the `WebAd` as their first argument, such as `resize`, `getContainer`, `clearActivity` and `releaseFetchTask`, next to public fields like `activity` and `container`. I follow that pattern. I add a public boolean `softwareRendering`, defaulting to true, and a static `setSoftwareRendering(ad, software)` with a matching `isSoftwareRendering(ad)`. A private static `applyLayerType(ad)` holds the single place where the layer type is chosen, so the constructor and the setter cannot drift apart.

For construction, the existing four-argument constructor has to keep its signature, because `LoadSpotsRunnable`, `ShowableAdManager` and the rules test all call it. It becomes a one-line delegation, `this(spot, c, fetchTask, cr, true)`, to a new five-argument constructor that holds the current body. The new constructor stores `softwareLayer` into the field and calls `applyLayerType(this)` in place of the inline `if`. I prefer this to making callers construct the ad first and then call the setter. Choosing at construction means the renderer never switches layer type after the fact, and it keeps the change local to one constructor body. I leave `osVersion` alone because nothing in the request concerns it.

Inside `applyLayerType` I keep the existing guard exactly: the layer type is only touched when `isHardwareAccelerated()` returns true. When software rendering is on, it sets `LAYER_TYPE_SOFTWARE` as before. When it is off, it sets `LAYER_TYPE_NONE`. I need `NONE` rather than doing nothing, because `setSoftwareRendering(ad, false)` may be called after the constructor has already applied a software layer, and doing nothing would leave that layer in place. At construction time with `softwareLayer` false, setting `NONE` matches the view's default, so it costs nothing.

Two examples. Take a renderer that reports acceleration and is built through the four-argument constructor. Today it ends up with `LAYER_TYPE_SOFTWARE`. Afterwards it still does, since the delegation passes true and `applyLayerType` takes the `LAYER_TYPE_SOFTWARE` branch. Built through the five-argument constructor with false, the same renderer ends up with `LAYER_TYPE_NONE`. A later `setSoftwareRendering(ad, true)` moves it to `LAYER_TYPE_SOFTWARE`, and `setSoftwareRendering(ad, false)` moves it back to `LAYER_TYPE_NONE`.

One edge case stays as it is today. When the renderer does not report acceleration at the moment of the call, nothing is applied. Only the field records the choice, and `isSoftwareRendering` still returns it. The choice is not applied again later by itself. That matches how the constructor behaves now, since it also checks acceleration only once. I document the setter as applying the choice "at once" and say nothing stronger. Callers who need it re-applied can call the setter again once the view is attached.

Nothing else in the class depends on the layer type. `render`, `reset`, `resize` and `createLayout` are untouched, and the existing comment about the software switch moves into `applyLayerType` with wording that covers the new opt-out, so it stays true. No new imports are needed, because `View` is already imported for `LAYER_TYPE_SOFTWARE`.

A test should pin down a few things. The four-argument constructor leaves `isSoftwareRendering` true. The five-argument constructor with false leaves it false. The setter updates the flag both ways. Where the test environment makes the renderer report hardware acceleration, the test should also check `getLayerType()`: software for the default, none after the setter turns it off. That acceleration check is probably environment-dependent and still has to be confirmed under the test runner.

@@ -25,8 +25,18 @@
     
     public Activity activity = null;
     public RelativeLayout container;
+    // Whether a hardware accelerated renderer is drawn on a software layer; true by default.
+    public boolean softwareRendering = true;
 
     public WebAd(AdRequest2 spot, Context c, AdConfig fetchTask, boolean cr ){
+        this(spot, c, fetchTask, cr, true);
+    }
+
+    /**
+     * Same as the four argument constructor, but softwareLayer false keeps a hardware accelerated
+     * renderer on its hardware layer instead of switching it to a software layer.
+     */
+    public WebAd(AdRequest2 spot, Context c, AdConfig fetchTask, boolean cr, boolean softwareLayer ){
         
         super(fetchTask);
         container = new RelativeLayout(c);
@@ -46,11 +56,8 @@
         htmlRenderer.getSettings().setAppCacheEnabled(true);
         
         int osVersion = Build.VERSION.SDK_INT;
-        // When the renderer is hardware accelerated, it is switched to a software layer.
-        if( htmlRenderer.isHardwareAccelerated() ){
-            // render in software while hardware acceleration is on
-            htmlRenderer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }  
+        softwareRendering = softwareLayer;
+        applyLayerType(this);
         htmlRenderer.getSettings().setJavaScriptEnabled(true);
         // Callback from Javascript
         htmlRenderer.setJsCallback(new AdJsCallback(this,spot));
@@ -112,6 +119,27 @@
     }
 
     /**
+     * Chooses whether a hardware accelerated renderer is drawn on a software layer (true, the
+     * default) or keeps its hardware layer (false), and applies the choice at once.
+     */
+    public static void setSoftwareRendering( WebAd ad, boolean software ){
+        ad.softwareRendering = software;
+        applyLayerType(ad);
+    }
+
+    public static boolean isSoftwareRendering( WebAd ad ){
+        return ad.softwareRendering;
+    }
+
+    private static void applyLayerType( WebAd ad ){
+        // When the renderer is hardware accelerated, it is switched to a software layer unless
+        // software rendering is turned off, in which case it drops back to no layer.
+        if( ad.htmlRenderer.isHardwareAccelerated() ){
+            ad.htmlRenderer.setLayerType(ad.softwareRendering ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
      * For example, resize(ad, 0, 100, 320, 50) sets left 0 and top 100, sizes both the container
      * and the renderer to 320 by 50, then asks the container to lay out again.
      */
